Tapping either button of this two-button alert always closes it before the listener hears about the tap. When the alert carries a caller-supplied view, such as an input field, the listener cannot check what was entered and let the user correct it, because the dialog has already gone.

Callers should be able to choose, separately for each button, that a tap leaves the dialog up and reports to the listener every time until the caller closes it. Taps still waiting when it closes must not be reported. Dialogs that don't ask for this must behave as they do today.

Both click handlers do the same two things: they call dismiss() and then post a message, 0 for the first button and 1 for the second. The listener runs when the Handler picks that message up, so by the time onButton1Back or onButton2Back is called the dialog is already closing. That suits a plain confirmation. It does not suit an alert with a caller-supplied view, where the listener may want to reject what the user entered and leave the field on screen.

Skipping the dismiss is not enough by itself. The handler clears isButtonBack1 or isButtonBack2 before it calls the listener, and those flags are armed only in the constructor. If the dialog simply stayed up, the first tap would report and every later tap on the same button would do nothing. A user who corrected a bad entry would then be pressing a dead button. Both the dismiss and the one-shot flag therefore have to follow the same per-button choice.

I considered letting the listener methods return a boolean that says whether to close. That would change OnDialogBackListener and break every class that implements it. It would also mean moving the dismiss to after the callback, which alters the order for everyone. Another constructor argument would lengthen an already long list. A setter taking one boolean per button, both off until called, leaves the constructor and the interface alone. A caller that just builds the dialog and calls show(), as the permission helper does with dialog1, gets the same closing and the same single callback.

The awkward case is a quick double tap on a button that keeps the dialog open. Both taps can post message 0 before the first is handled. If the listener accepts the input on the first one and calls dismiss(), the second message is still queued, and because the flag is now left armed it would confirm a second time. The handler therefore also requires isShowing() for a keep-open button. The dialog belongs to the looper thread the handler runs on, so a dismiss made inside the callback has taken effect before the next message is looked at.

That extra condition must not apply to ordinary buttons. They dismiss before they post, so isShowing() is normally false when their message arrives, and testing it unconditionally would swallow every callback. Writing the test as not keep-open, or showing, keeps the default path exactly as it is: the flag is checked, cleared, and the listener is called.

Take two separate taps on button 1 where the listener rejects the first entry and accepts the second. Today the first tap closes the dialog, onButton1Back runs once, and there is no second tap to make. With setButtonKeepOpen(true, false), the first tap leaves the dialog up, isButtonBack1 stays true and the listener runs. The second tap runs it again, and the listener calls dismiss(). If instead two rapid taps are queued and the first is accepted, the second message finds isShowing() false and is dropped. Button 2 in that setup still closes on tap and reports once.

Two consequences belong in the description of the setter. While the dialog stays up, rapid taps are all delivered, so a listener that starts slow work has to guard against starting it twice. The choice should also be made before show(), because the handler reads it when the message is delivered and not when the tap happens. The comments that promise a single callback and an unconditional dismiss need rewording too, since they would otherwise be wrong for a keep-open button.

A test should pin down the default first: one tap dismisses, and repeated messages reach the listener once. Then, with button 1 kept open, two spaced taps should give two callbacks with the dialog still showing, and two queued taps with a dismiss in the first callback should give only one. The same checks belong on button 2, along with a mixed setup to show that the two choices are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert from a fixed layout. The title, message text, caller-supplied view and
  * each button are hidden when their argument is null or empty, and shown otherwise. Tapping a
- * shown button dismisses the dialog and then posts message 0 or 1 to an internal Handler, which
- * calls the matching listener method on a later pass of the looper. Per-button flags, set in the
- * constructor, let each button callback fire at most once per instance. The show and dismiss
+ * shown button dismisses the dialog, unless that button is set to keep it open, and then posts
+ * message 0 or 1 to an internal Handler, which calls the matching listener method on a later pass
+ * of the looper. Per-button flags, set in the constructor, let each button callback fire at most
+ * once per instance, or on every tap while a kept-open dialog shows. The show and dismiss
  * overrides print and swallow any exception thrown by the base dialog.
  */
 package com.telmetia.boomoji.Friends.util.dialog;
@@ -41,10 +42,15 @@
     /**
      * Both flags are armed in the constructor and cleared when the handler delivers that button's
      * callback. If quick taps post several messages, the listener is still reached only once per
-     * button.
+     * button. A button that keeps the dialog open leaves its flag armed.
      */
     private boolean isButtonBack1 = false;
     private boolean isButtonBack2 = false;
+    /**
+     * When set, a tap on that button leaves the dialog up, and the caller closes it from code.
+     */
+    private boolean isButtonKeep1 = false;
+    private boolean isButtonKeep2 = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
      * listener calls run on that thread after the click handler has returned. Message 2 calls
@@ -55,14 +61,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (isButtonBack1) {
-                        isButtonBack1 = false;
+                    // A kept-open dialog may still have taps queued when the listener closes it;
+                    // those are dropped here, and likewise for button 2.
+                    if (isButtonBack1 && (!isButtonKeep1 || isShowing())) {
+                        isButtonBack1 = isButtonKeep1;
                         listener.onButton1Back();
                     }
                     break;
                 case 1:
-                    if (isButtonBack2) {
-                        isButtonBack2 = false;
+                    if (isButtonBack2 && (!isButtonKeep2 || isShowing())) {
+                        isButtonBack2 = isButtonKeep2;
                         listener.onButton2Back();
                     }
                     break;
@@ -166,9 +174,12 @@
             dialog_button1.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View arg0) {
-                    // dismiss runs first, so the dialog is already closing when the queued message
-                    // reaches the listener; the callback does not run inside this click.
-                    dismiss();
+                    // Unless the button keeps the dialog open, dismiss runs first, so the dialog is
+                    // already closing when the queued message reaches the listener; the callback
+                    // does not run inside this click.
+                    if (!isButtonKeep1) {
+                        dismiss();
+                    }
                     handler.sendEmptyMessage(0);
                 }
             });
@@ -205,7 +216,9 @@
             dialog_button2.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View arg0) {
-                    dismiss();
+                    if (!isButtonKeep2) {
+                        dismiss();
+                    }
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -217,6 +230,17 @@
      */
     public void hideLine() {
         dialog_title_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets either button leave the dialog up when tapped, for example while the custom view holds
+     * input that the listener still has to check. Such a button calls back on every tap until the
+     * dialog is dismissed, so the listener must cope with quick repeats. Both are off by default;
+     * call this before show.
+     */
+    public void setButtonKeepOpen(boolean button1, boolean button2) {
+        isButtonKeep1 = button1;
+        isButtonKeep2 = button2;
     }
 
     public interface OnDialogBackListener {
